The team detail list breaks or looks wrong whenever a listing is incomplete. A sold status outside the status labels crashes the whole list. A listing with no image path still fires a request for a URL ending in "null". A missing price unit shows up as "null" after the number. An empty district, address or mark leaves a blank gap in the row. Rows should degrade gracefully instead: no crash, the placeholder image without a pointless request, no literal "null" text, and empty optional fields hidden. Rows that come back into view must show their fields again.

Right now getView binds every field directly. It builds the image URL with item.getImageBaseUrl()+item.getImagePath() and indexes the sold_status array with item.getSoldStatus(). It sets tv_price to item.getPrice() + item.getPriceUnit() and puts district, address and mark straight into their TextViews. The comments above those lines already admit the weak spots. A null URL part becomes the text "null", and the status must lie between 0 and the array length minus one. Nothing enforces either of these. The presenter passes whatever event.getItems() delivers, so one odd record from the server is enough to hit them.

The worst case is the status lookup. Take a sold_status array with three entries and an item whose status is 3 or -1. The lookup throws ArrayIndexOutOfBoundsException inside getView, and the list takes the activity down with it. I want an out-of-range status to hide the status tag and leave the rest of the row intact. I'll move that into a small bindSoldStatus helper that checks status < 0 || status >= labels.length. It still reads the array through the stored context, so the field's comment needs a small fix, because getView no longer reads the array itself. For status 1 with three labels the result is the same as today: the second string, with the tag visible.

For the image, the options already configure showImageForEmptyUri with the logo. Today that setting can never take effect, because the concatenation always yields a non-empty string. With base "img/" and path null, the loader gets "img/null", tries to fetch it, fails, and only then shows the fail image. I'll add buildImageUrl, which returns null for an empty path so the loader goes straight to its empty-URI image. It keeps the existing join untouched otherwise: "img/" and "a.jpg" still give "img/a.jpg", and I won't insert slashes, because the server's path format may depend on the plain join. Two more cases feed into the same helper. A path that already starts with "http://" or "https://" is used on its own instead of being glued onto the base. A missing base leaves the path by itself rather than prefixing "null". Both getters are probably plain Strings, since they are only ever concatenated, but that should be checked against WatchTeamItem.

The price line today concatenates price and unit with no separator. I keep that exactly, so "120" and "万" still read "120万". Only the broken edges change. With unit null the row shows "120" instead of "120null". With the price missing or blank, the formatter returns null and the field is hidden rather than reading "nullnull". I'm not sure of the declared types of getPrice and getPriceUnit, so formatPrice takes both as Object and uses String.valueOf on the price. For the usual case of a String or a number followed by a String unit, that matches today's string concatenation.

District, address, mark and the formatted price all go through bindOptionalText. It hides the view when the text is null or trims to zero length, and otherwise sets the text and makes the view visible. The name is left as a plain setText because a row without a name would be meaningless anyway. Likewise, an Integer status that is null would still fail on unboxing, just as it does now. I am not trying to paper over every null, only the fields a listing can legitimately leave empty.

The important edge case is recycling. The base adapter hands getView a ViewHolder for a reused row. If I only called setVisibility(View.GONE) for empty fields, a row that once showed a listing without a mark would keep the mark hidden when it later displays a listing that has one. So both binding helpers set visibility explicitly on both branches, VISIBLE when there is content and GONE when there is not. They also clear the text when hiding, so a stale value can't reappear if something else toggles visibility.

I considered caching the sold_status array in a field in the constructor. That would be a separate concern from this rework, so the helper keeps reading it per row as today. I also considered showing placeholder text such as a dash for missing fields instead of hiding them. But the row has no strings for that, and adding them would mean touching resources beyond this adapter. Hiding uses only View constants and TextUtils, which is why the one new import is android.text.TextUtils. One thing still to check is the row layout. If watch_team_detail_item_layout anchors other views to tv_house_list_district or tv_main_price in a RelativeLayout, GONE views collapse their margins and neighbours may shift. It is probably a simple linear arrangement, but it should be looked at.

Nothing changes for callers. The constructor signature, getLayoutId and the return of convertView stay as they are. The presenter still creates the adapter with the activity and feeds it items the same way. The class header comment gets updated to say that empty fields are hidden, that an unknown status hides the tag, and that a missing image path falls back to the placeholder.

Tests should pin down the helpers directly, since they hold the logic. buildImageUrl("img/", "a.jpg") must equal "img/a.jpg". buildImageUrl("img/", null) and buildImageUrl("img/", "") must be null. buildImageUrl(null, "a.jpg") must be "a.jpg". An absolute https path must come back unchanged. formatPrice("120", "万") must be "120万", formatPrice("120", null) must be "120", and formatPrice(null, "万") and formatPrice("  ", "万") must be null. For binding, a recycled TextView that was hidden must become visible again with the new text. A status of -1 or the array length must hide the tag, and status 0 must show the first label.

One more example end to end: an item with status 5, an empty mark and a null image path. Today it crashes on the status lookup before the mark is even reached. Afterwards, the row shows the logo from the empty-URI option, no status tag and no mark line, with name, district, price and address filled as usual.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of the team detail list with one WatchTeamItem: an image loaded by Universal
  * Image Loader and six text fields. The base adapter supplies the row layout from getLayoutId and
- * a ViewHolder, and getView only looks up children in that holder and sets them. Image options are
- * built once in the constructor and shared by every row.
+ * a ViewHolder, and getView only looks up children in that holder and binds them. Fields a listing
+ * leaves empty are hidden rather than shown blank, an unknown sold status hides the status tag, and
+ * a missing image path falls back to the placeholder. Image options are built once in the
+ * constructor and shared by every row.
  */
 package com.jx.Activity.WatchTeamDetailActivity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 public class WatchTeamDetailAdapter extends BaseListAdapter {
 
     /**
-     * Kept so getView can read the sold_status string array.
+     * Kept so bindSoldStatus can read the sold_status string array.
      */
     private Context context;
 
@@ -52,18 +55,14 @@
         TextView tv_address = (TextView) holder.findView(R.id.tv_house_list_address);
         TextView tv_mark = (TextView) holder.findView(R.id.tv_house_list_mark);
 
-        // Base and path are joined as they are, so base "img/" and path "a.jpg" give "img/a.jpg".
-        // A null part becomes the text "null" in the URL.
-        imageLoader.displayImage(item.getImageBaseUrl()+item.getImagePath(), img_pic, displayOptions);
+        // A missing path gives a null URI, so the empty-URI placeholder shows without a request.
+        imageLoader.displayImage(buildImageUrl(item.getImageBaseUrl(), item.getImagePath()), img_pic, displayOptions);
         tv_name.setText(item.getName());
-        // getSoldStatus is an index into the sold_status array, so it must lie between 0 and the
-        // array length minus one; with three entries, status 1 picks the second string.
-        tv_type.setText(context.getResources().getStringArray(R.array.sold_status)[item.getSoldStatus()]);
-        tv_district.setText(item.getDistrict());
-        // Price and unit are joined with no separator between them.
-        tv_price.setText(item.getPrice() + item.getPriceUnit());
-        tv_address.setText(item.getAddress());
-        tv_mark.setText(item.getMark());
+        bindSoldStatus(tv_type, item.getSoldStatus());
+        bindOptionalText(tv_district, item.getDistrict());
+        bindOptionalText(tv_price, formatPrice(item.getPrice(), item.getPriceUnit()));
+        bindOptionalText(tv_address, item.getAddress());
+        bindOptionalText(tv_mark, item.getMark());
 
         // Returns convertView unchanged; this method never inflates a row itself.
         return convertView;
@@ -72,6 +71,65 @@
     @Override
     public int getLayoutId() {
         return R.layout.watch_team_detail_item_layout;
+    }
+
+    /**
+     * Joins base and path as they are, so base "img/" and path "a.jpg" give "img/a.jpg". A path
+     * that already carries its own scheme is used alone, a missing base leaves the path alone, and
+     * a missing path gives null.
+     */
+    private static String buildImageUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://") || TextUtils.isEmpty(base)) {
+            return path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Shows the sold_status entry for the given index; with three entries, status 1 picks the
+     * second string. An index outside the array hides the tag instead of failing.
+     */
+    private void bindSoldStatus(TextView tv, int status) {
+        String[] labels = context.getResources().getStringArray(R.array.sold_status);
+        if (status < 0 || status >= labels.length) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(labels[status]);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins price and unit with no separator between them. An empty price gives null so the
+     * field is hidden; a missing unit is left out instead of showing as "null".
+     */
+    private static String formatPrice(Object price, Object unit) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return unit == null ? text : text + unit;
+    }
+
+    /**
+     * Sets the text and makes the view visible again, or clears and hides it when the text is
+     * null or only whitespace. Rows are reused, so visibility is set on every call.
+     */
+    private static void bindOptionalText(TextView tv, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
     }
 
     private void initOptions() {
